On a closed-order row, confirming a delete can remove the wrong order. If the row is given another order while the confirmation dialog is open, the request goes out for the new order, not the one the buyer was asked about. A deletion cannot be undone from this screen, so this matters. The confirmed delete must apply to the order the row held when the dialog opened, and success must go to the listener registered at that moment, not to a later one. A row that holds no order should not ask for confirmation at all.

The confirm callback in `showDelDialog` calls `deleteOrder()` with no arguments, and `deleteOrder` reads the `item` field to build the `order_id` parameter. Between the question and the answer there is an open dialog, which can stay up as long as the buyer likes. Nothing ties the answer to the order that was on the row when the question was asked. The comment above the dialog even says so: the request uses whichever item is bound at the moment the user confirms.

That would be harmless if a row kept one order for life. The class comment says `setData` keeps the item for the handlers, so a second `setData` call moves the handlers on to a different order. This view is an order list row, and rows like that are probably reused by an adapter, for example when the list reloads behind the dialog. I still have to check how the list drives it, but the class should not depend on that timing in any case.

Take a row bound to order "1001". The buyer opens the dialog, the list refreshes, and the row is bound to "1002". The buyer confirms. Under the present lines `item.order_id` is read inside `deleteOrder`, after the rebind, so the post carries `order_id` = "1002" and the order the buyer meant to delete stays. With the id taken when the dialog opens, the same sequence posts "1001", and "1002" is left alone.

The listener has the same fault one step later. `onComplete` reads the `listener` field only when the response arrives, so a `register` call made while the dialog is open or the request is running decides who hears about the success. `onDeleteOrder()` takes no arguments, so a listener cannot tell which order was deleted. If a caller registers one listener per bound order, the wrong one would be told.

This makes it unsafe to pin the id alone. Suppose the row moves from "1001" to "1002" along with a new listener. Today the id and the listener probably both belong to "1002" if the rebind happens before the buyer confirms: the wrong order goes, but the two agree. If I fixed only the id, "1001" would be deleted and the listener for "1002" would be notified. The id and the listener describe one binding, so I take them together.

The place to take them is the top of `showDelDialog`, before the dialog is built. That is the last moment at which the row and the buyer's intention are known to match. I store `item.order_id` and `listener` in final locals, which the anonymous click listener can capture, and hand them to `deleteOrder` as parameters. The method is private, so its signature is free to change, while `showDelDialog` and `register` keep theirs.

I considered dismissing the dialog whenever the row is rebound. That would need a handle on the dialog, and the call to `DialogUtil.showDialog` here ignores whatever it may return. It would also punish the buyer for a background refresh by closing a question that is still perfectly valid. Comparing ids on confirm and refusing on a mismatch has the same drawback: the buyer says yes and nothing happens.

Capturing the whole item in place of its id would also work. I prefer the string, because the id is the only thing the request needs, and a copied reference to it cannot be affected by later changes to the model object. It also makes the parameter list of `deleteOrder` say plainly what the method depends on.

Reading `item.order_id` when the dialog opens means the null check has to move there too. At present an unbound row still shows the dialog, and confirming it falls through the `item != null` test in `deleteOrder` and does nothing. With the check first, an unbound row simply shows no dialog. That is a visible difference, but asking someone to confirm a delete that cannot happen serves nobody, and there is no order to capture at that point anyway.

Once that check sits in `showDelDialog`, the wrapper condition in `deleteOrder` has nothing left to test, so its body moves out one level. The content of the request is otherwise the same: one `order_id` pair posted to `ServerConfig.URL_Order_Delete`. An item whose `order_id` is itself null goes through as it does now, since I am not adding any judgement about ids here.

The response handling keeps its branches. Code 0 notifies the listener if there is one, any other code shows the server's message, an unparseable response shows the `R.string.json_error` text, and an exception shows the existing failure message. The only difference is that the code 0 branch tests and calls the captured listener in place of the field.

One consequence deserves to be written down for callers. After this, calling `register` with a different listener, or with null, no longer affects a delete whose dialog is already open; it applies to dialogs opened afterwards. Likewise a listener registered only after the dialog opens does not hear about that delete. The comment on `register` currently says just that a later call replaces the listener, so it has to explain this, and the class comment's phrase about the bound order id needs the same correction.

A test should pin the order of events: bind "1001", open the dialog, bind "1002", confirm, and expect exactly "1001" in the posted pair. A second one registers listener A, opens the dialog, registers listener B, confirms, and answers with code 0; A should be called and B should not. Calling `showDelDialog` on a row that never had data should open nothing.

It is also worth checking the quiet path, where nothing is rebound: bind "1001", register a listener, open the dialog, confirm. The present lines and the new ones both post "1001" and both call that listener on code 0. The fix only shows when the row, or its listener, changes while the question or the request is pending, and when the row has no order to begin with.

@@ -3,8 +3,8 @@
  * layout and wires the delete button to a confirmation dialog, and makes the row and its middle
  * goods area open the order detail screen. setData passes the first shop, the status and the
  * creation time to the top view, passes the goods summary to the middle view, and keeps the item
- * for the handlers. Deleting posts the bound order id and, on success, notifies the registered
- * listener.
+ * for the handlers. Deleting posts the id of the order that was bound when the dialog opened and,
+ * on success, notifies the listener that was registered at that moment.
  */
 package com.valnorix.higo.ui.mine.new_order;
 
@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Only one listener is kept, so a later call replaces it; with none registered, a successful
-	 * delete gives no callback.
+	 * Only one listener is kept, so a later call replaces it for dialogs opened afterwards. A
+	 * delete notifies the listener that was registered when its dialog opened; with none
+	 * registered then, a successful delete gives no callback.
 	 */
 	public void register(OnDeleteOrderRefreshListener listener)
 	{
@@ -113,14 +114,22 @@
 
 	public void showDelDialog()
 	{
-		// The delete request is sent only from the dialog's confirm callback, and it uses
-		// whichever item is bound at the moment the user confirms.
+		// With no bound item there is nothing to confirm, so no dialog is shown.
+		if (item == null)
+		{
+			return;
+		}
+		// The delete request is sent only from the dialog's confirm callback. The row may be
+		// bound to another order before the user confirms, so the order id and its listener are
+		// taken now, while they still match what the user is asked about.
+		final String orderId = item.order_id;
+		final OnDeleteOrderRefreshListener orderListener = listener;
 		DialogUtil.showDialog(activity, "确认删除该订单么", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				deleteOrder();
+				deleteOrder(orderId, orderListener);
 			}
 		});
 	}
@@ -147,47 +156,45 @@
 		}
 	}
 
-	private void deleteOrder()
-	{
-		// With no bound item, no request is made.
-		if (item != null)
-		{
-			List<NameValuePair> nameValuePairs = new ArrayList<>();
-			nameValuePairs.add(new BasicNameValuePair("order_id", item.order_id));
-			APIWrapper.post(activity, nameValuePairs, ServerConfig.URL_Order_Delete, new RequestListener<String>()
-			{
-				@Override
-				public void onException(RequestException error)
-				{
-					ValnorixToast.showErrorMessage(error, "删除订单失败");
-				}
+	private void deleteOrder(String orderId, final OnDeleteOrderRefreshListener orderListener)
+	{
+		// Works only on its arguments: the item and listener fields may belong to another order
+		// by the time the user confirms or the response arrives.
+		List<NameValuePair> nameValuePairs = new ArrayList<>();
+		nameValuePairs.add(new BasicNameValuePair("order_id", orderId));
+		APIWrapper.post(activity, nameValuePairs, ServerConfig.URL_Order_Delete, new RequestListener<String>()
+		{
+			@Override
+			public void onException(RequestException error)
+			{
+				ValnorixToast.showErrorMessage(error, "删除订单失败");
+			}
 				
-				@Override
-				public void onComplete(String response)
-				{
-					CommonModel commonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
-					if (commonModel != null)
+			@Override
+			public void onComplete(String response)
+			{
+				CommonModel commonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
+				if (commonModel != null)
+				{
+					// Only code 0 notifies the listener. Other codes show the server's
+					// message, a response that cannot be parsed shows the generic JSON error,
+					// and in both cases the row stays as it is.
+					if (commonModel.code == 0)
 					{
-						// Only code 0 notifies the listener. Other codes show the server's
-						// message, a response that cannot be parsed shows the generic JSON error,
-						// and in both cases the row stays as it is.
-						if (commonModel.code == 0)
+						if (orderListener != null)
 						{
-							if (listener != null)
-							{
-								listener.onDeleteOrder();
-							}
-						}else
-						{
-							ValnorixToast.makeShortText(commonModel.message);
+							orderListener.onDeleteOrder();
 						}
 					}else
 					{
-						ValnorixToast.makeShortText(getResources().getString(R.string.json_error));
+						ValnorixToast.makeShortText(commonModel.message);
 					}
+				}else
+				{
+					ValnorixToast.makeShortText(getResources().getString(R.string.json_error));
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public interface OnDeleteOrderRefreshListener
